The flow tests end as soon as the player has logged out or switched account. Nothing checks what a game does next in that situation: log in again on the same running game. A broken second login would go unnoticed: wrong user reported, a stale token, or an SDK button that stays hidden. The existing success check cannot tell a second login from the first, because the first success line stays in the log. Add coverage for logging back in after logout and after switching to a different account. Also confirm that switching account ends the old server session just as logout does.

Today every test here drives exactly one login. `assertLoggedIn` waits for `logged(GAME, "login success")` and then checks that the stored `verifyToken` is 32 hex digits. It also checks that the game logged "login success uid=" plus the uid and that same token. The logout test stops once the SDK button is `View.GONE`. The switch-account test stops once the login screen has reopened with "player01" in the name field. So the path that a real game takes right after those two calls, a fresh login on the same game instance, is never exercised.

Reusing `assertLoggedIn` for a second login does not work. Its wait is for the bare text "login success", which the first login has already put in the GAME log, so the wait returns at once. Its two assertions would then run before the second login has had time to finish. If they passed, they would only be proving facts about the first login. I need a wait that cannot be satisfied by anything the first login left behind.

Only two facts separate the second login from the first: the game must hear of it, and the stored verify token must be a new one. The test server probably mints a fresh verify token per login. So I add a second assertion helper that takes the uid and the token captured after the first login. It waits until three things hold together. The stored token must match the 32-hex-digit pattern and differ from the earlier one, and the game must have logged "login success uid=" plus the uid plus " token=" plus that stored token.

The hex match inside the wait condition guards one edge case. The SDK may well clear the verify token on logout, and `stored` returns "" for an absent key. In that case "" already differs from the earlier token. The logged check would then look for "login success uid=1000 token=", which is a leading part of the first login's line. `logged` evidently matches partial text, since the bare "login success" works as a probe. So a check built only on inequality could pass on the first login's line. Requiring 32 hex digits inside the wait closes that gap. After the wait I still assert the hex match once more, so a timeout and a bad token read the same way the first-login helper reads.

I keep `assertLoggedIn` itself untouched rather than generalising it with an optional earlier token. Its present shape, a wait followed by separate assertions, is what every existing test that calls it depends on. Folding the whole check into the wait would only change how its failures read and would loosen nothing, but there is no reason to touch it. A separate helper keeps the first-login semantics exactly as they are.

For the logout case I add a small helper that calls `ZenvovoGameSdkProxy.getInstance().login(game)` again. It then opens the next screen through `screen(LoginFragment.class)`, so a wrong screen still fails at the fragment check, and logs in with `logIn`. It relies on `game` having been set by an earlier `start()`, in line with the rule stated at the top of the file. I do not reuse `start()`, because that would launch a second game and replace the `game` field. The SDK button then being checked would belong to a game that never logged out, and the test is about the button on the game that did.

The new logout test repeats the start of the existing logout test: add player01, log in, confirm uid "1000", log out, wait for "logout", settle, and see the button `View.GONE`. I keep the token captured before logout. Then it logs in again as player01 with "secret1" and waits through the new helper for uid "1000" with a fresh token. It checks that the last "game/login" request carried the password "secret1", that after settling the SDK button is `View.VISIBLE` again, and that both the first and second login screens are finishing. Take one run as an example, with the first token "a3…" of 32 hex digits. Under the present helper, a second `assertLoggedIn("1000")` would return on the old line and assert about "a3…". Under the new one, the wait holds until the stored token is some other 32-hex value, "7c…" say, and the line "login success uid=1000 token=7c…" is logged.

For switching account, the existing test proves only that the screen reopens prefilled. I sharpen it by capturing `stored("accessToken")` before `callFunction(game, "switchAccount")`. After "logout" is logged, I assert that `server.lastRequest("game/logout")` carried that access token, exactly as the logout test does for `logout(game)`. Switching account probably goes through the same logout path, since the game hears the same "logout" line. I also reword the comment above the call so it states that the old session is ended on the server. Nothing existing is removed from that test.

A new switch test then completes the flow with a different account. It adds player01 and player02, logs in as player01, takes the token, calls switchAccount and waits for "logout". On the reopened login screen it logs in as player02 with "secret2". Every test in the file sees uid "1000" for the first account it logs in, whether that account was added by hand, created by registering, or a device guest. So the test server probably numbers accounts in order from 1000 within a test, and player02, added second, should report as "1001". That is an inference about the server that the first run of the test will settle. I state it in a comment so a different numbering is easy to spot.

That test then checks several things: the last login request carried "secret2", the game heard uid "1001" with a fresh token, the SDK button is visible after settling, and the login screen is finishing. Before the switch the game logged "login success uid=1000 token=" with the first token. After it, the only line that satisfies the wait is "login success uid=1001 token=" with a new token. So a flow that silently logged player01 back in, or reused player01's token, fails at the wait.

`logIn` on a field that switchAccount prefilled with "player01" should still type "player02" over it. It presumably sets the text, as the file's own `type` helper does with `setText`. The login-after-logout test does not assume anything about prefilling at all.

No new imports are needed. `View`, `EditText`, `assertFalse`, `assertTrue`, `assertEquals` and `ZenvovoGameSdkProxy` are all already imported, and `logIn`, `waitFor`, `logged`, `settle` and `openScreen` come from the base class as they are used today. The lambdas capture only `this` and method parameters, which are effectively final.

Finally, the header comment describes each test as checking one flow after `start()` or `accountLogin()`. I extend it to say that some tests log in a second time on the same game. Those tests wait for a verify token that differs from the first, because the first login's success line remains in the log. That keeps the comment true, and tells the next person why `assertLoggedIn` is not used twice in one test.

@@ -4,7 +4,9 @@
  * opens. It then checks three things: what the plug-in logged under GAME, what the test server
  * received through lastRequest, and what the SDK wrote to its encrypted preferences. The game
  * field is set only by start(). Each test must therefore run start() or accountLogin() before
- * sdkButton() or the proxy's logout and switchAccount calls.
+ * sdkButton() or the proxy's logout and switchAccount calls. Some tests log in a second time on
+ * the same game after a logout or a switch of account. Those wait for a verify token that differs
+ * from the first one, because the first login's success line is still in the log.
  */
 package com.selrifen.v5;
 
@@ -102,6 +104,20 @@
         waitFor(() -> logged(GAME, "login success"));
         assertTrue(stored("verifyToken").matches("[0-9a-f]{32}"));
         assertTrue(logged(GAME, "login success uid=" + uid + " token=" + stored("verifyToken")));
+    }
+
+    /**
+     * Waits for the game to hear of a second login in the same test. The first login's success
+     * line stays in the log, so waiting for "login success" alone would pass at once. This waits
+     * instead until a well-formed stored verify token differs from the earlier one and the game
+     * has logged this uid with it. The hex match also keeps a cleared token from matching the
+     * start of the first login's line.
+     */
+    private void assertLoggedInAgain(String uid, String earlierToken) throws Exception {
+        waitFor(() -> stored("verifyToken").matches("[0-9a-f]{32}")
+                && !stored("verifyToken").equals(earlierToken)
+                && logged(GAME, "login success uid=" + uid + " token=" + stored("verifyToken")));
+        assertTrue(stored("verifyToken").matches("[0-9a-f]{32}"));
     }
 
     /**
@@ -127,6 +143,17 @@
     private GamotaActivity accountLogin() throws Exception {
         GamotaActivity s = start();
         logIn(s, "player01", "secret1");
+        return s;
+    }
+
+    /**
+     * Asks the plug-in to log in once more on the game already launched, for tests that have
+     * logged out first, and logs in as the given user on the login screen that opens.
+     */
+    private GamotaActivity loginAgain(String name, String password) throws Exception {
+        ZenvovoGameSdkProxy.getInstance().login(game);
+        GamotaActivity s = screen(LoginFragment.class);
+        logIn(s, name, password);
         return s;
     }
 
@@ -285,15 +312,59 @@
     }
 
     @Test
+    public void loginAfterLogoutReportsTheUserAgainAndShowsSdkButton() throws Exception {
+        server.addUser("player01", "secret1", "p1@mail.vn");
+        GamotaActivity first = accountLogin();
+        assertLoggedIn("1000");
+        String firstToken = stored("verifyToken");
+        ZenvovoGameSdkProxy.getInstance().logout(game);
+        waitFor(() -> logged(GAME, "logout"));
+        settle();
+        assertEquals(View.GONE, sdkButton().getVisibility());
+        // The second login goes through the login screen of the same game. It must report the same
+        // user with a fresh token and then bring the hidden SDK button back.
+        GamotaActivity s = loginAgain("player01", "secret1");
+        assertLoggedInAgain("1000", firstToken);
+        assertEquals("secret1", server.lastRequest("game/login").getString("password"));
+        settle();
+        assertEquals(View.VISIBLE, sdkButton().getVisibility());
+        assertTrue(s.isFinishing());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
     public void switchAccountLogsOutThenOpensLoginWithTheLastUsername() throws Exception {
         server.addUser("player01", "secret1", "p1@mail.vn");
         accountLogin();
         assertLoggedIn("1000");
-        // switchAccount is called as a named proxy function. It must log out, then open the login
-        // screen with the name field prefilled with the last account.
+        String accessToken = stored("accessToken");
+        // switchAccount is called as a named proxy function. It must log out, ending the server
+        // session of the access token it held, then open the login screen with the name field
+        // prefilled with the last account.
+        ZenvovoGameSdkProxy.getInstance().callFunction(game, "switchAccount");
+        waitFor(() -> logged(GAME, "logout"));
+        assertEquals(accessToken, server.lastRequest("game/logout").getString("access_token"));
+        GamotaActivity s = screen(LoginFragment.class);
+        assertEquals("player01", ((EditText) s.findViewById(R.id.com_gamota_editLoginName)).getText().toString());
+    }
+
+    @Test
+    public void switchAccountToAnotherUserReportsTheNewUser() throws Exception {
+        server.addUser("player01", "secret1", "p1@mail.vn");
+        server.addUser("player02", "secret2", "p2@mail.vn");
+        accountLogin();
+        assertLoggedIn("1000");
+        String firstToken = stored("verifyToken");
         ZenvovoGameSdkProxy.getInstance().callFunction(game, "switchAccount");
         waitFor(() -> logged(GAME, "logout"));
         GamotaActivity s = screen(LoginFragment.class);
-        assertEquals("player01", ((EditText) s.findViewById(R.id.com_gamota_editLoginName)).getText().toString());
+        logIn(s, "player02", "secret2");
+        // The test server numbers accounts in the order they were added, so player02 is the next
+        // uid after player01. The game must hear of it with a token other than player01's.
+        assertLoggedInAgain("1001", firstToken);
+        assertEquals("secret2", server.lastRequest("game/login").getString("password"));
+        settle();
+        assertEquals(View.VISIBLE, sdkButton().getVisibility());
+        assertTrue(s.isFinishing());
     }
 }
